When the unload-detail query succeeds but the server leaves out `data` or sends it as null, the screen shows "数据解析异常" instead of an empty result. A successful reply with no rows should show an empty list together with the reported total.

Today the success branch reads the rows with `jsonObject.getJSONArray("data")`. That call throws `JSONException` when the key is missing, when it holds JSON null, or when it holds anything other than an array. The catch then calls `onUnloadDetailFailure("数据解析异常", false)`. So an envelope that says `success` true with `total` 0 and no `data` is reported to the presenter as a parse failure. Nothing is wrong with that reply. It just carries no rows, which is a normal result for a query over unload details.

I want `success` true to always reach `onUnloadDetailSuccess`. Switching to `optJSONArray("data")` gives null in exactly the cases that used to throw. I can branch on that null and hand over an empty `ArrayList`. The other branch keeps the existing fastjson `JSON.parseArray` mapping onto `UnloadDetailInfo`.

I use a fresh mutable list rather than `Collections.emptyList()` on purpose. The presenter probably feeds the list to an adapter, and it may add to or clear it, so an immutable list could fail there. I also rule out parsing the literal "[]" through fastjson, which would read oddly. The fresh list needs a `java.util.ArrayList` import. The comment claiming getJSONArray throws when `data` is absent becomes false and has to be rewritten.

Parts of the flow stay exactly as they are:
- A missing `success` still makes `getBoolean` throw, so the reply is still reported as "数据解析异常".
- Failure envelopes and the "-1" relogin rule are untouched.
- A present array is parsed as before, so a reply with `total` 5 and three objects still delivers three rows and `countUpdate` 5.

What changes:
- A reply with `success` true and `total` 0 and no `data` now calls `onUnloadDetailSuccess` with an empty list and 0, where it used to call `onUnloadDetailFailure("数据解析异常", false)`.
- `"data": null` behaves the same way.
- A non-array `data`, such as an object or a string, also yields an empty list with the given total.

A test should pin three cases: absent `data`, null `data`, and a present array of three elements, checking the list size and `countUpdate` in each.

@@ -16,6 +16,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +57,19 @@
                                 // "数据解析异常"; an absent total becomes 0 and is forwarded unchanged.
                                 int countUpdate = jsonObject.optInt("total");//更新数量
                                 if (success) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
                                     // Each data element is mapped by fastjson onto
-                                    // UnloadDetailInfo; if data is absent, getJSONArray throws
-                                    // before this. Example: total 5 with three objects delivers
-                                    // three rows and countUpdate 5.
-                                    List<UnloadDetailInfo> unloadDetailInfos = JSON.parseArray(jsonArray.toString(), UnloadDetailInfo.class);
+                                    // UnloadDetailInfo. A success envelope whose data is absent,
+                                    // null or not an array means there are no rows, so an empty
+                                    // list is delivered with the total instead of a parse failure.
+                                    // Example: total 5 with three objects delivers three rows and
+                                    // countUpdate 5; total 0 without data delivers an empty list.
+                                    List<UnloadDetailInfo> unloadDetailInfos;
+                                    if (jsonArray == null) {
+                                        unloadDetailInfos = new ArrayList<>();
+                                    } else {
+                                        unloadDetailInfos = JSON.parseArray(jsonArray.toString(), UnloadDetailInfo.class);
+                                    }
                                     listener.onUnloadDetailSuccess(unloadDetailInfos, countUpdate);
                                 } else {
                                     // Example: success false with erroCode "-1" and message "m"
